The connection runs a number of internal one-off statements: SET CURRENT SQLID or SCHEMA for the alternate ID, savepoint set, release and rollback, the four SET CLIENT registers, and the auto-increment catalog lookups. Each one is registered with the connection and is never dropped again. On a long-lived or pooled connection the registry grows with every savepoint or client-info call, and every end of a unit of work walks all of these dead statements again. Once a unit of work has ended and its sections have been handled as they are today, these internal statements should stop being tracked. Statements created by the application must be unaffected.

Every internal statement in this class is made through createImplStatement(1000, 1003). That method builds the statement, gives it its own reader and the shared writer, and pushes it onto the front of implStatements. Nothing in the class ever takes anything back out of that list. For application statements that is probably handled elsewhere, or the application holds them for its own use. The statements this class creates for itself are different. Nobody holds them after the method returns, yet they stay in implStatements for the life of the connection. The comment in open already admits this for the alternate-ID statement: "The statement is not closed here and stays registered in implStatements."

The cost shows up in endUnitOfWork. It reads implStatements.size() once and then visits every entry. For each statement that is not a cursor select, not a stored procedure and has no pending parameter sets, it calls comm.packageManager.freeThisSectionNumber with the statement's packageConsistencyToken and sets that token's sectionNumber to 0. Then it adjusts the cursor flags on the statement's request and result sets.

Take a connection with alternateID set that runs three setSavepoint and three releaseSavepoint calls. It also calls setClientApplicationName once while sendClientInfo is true. That leaves eight internal entries in implStatements. They are visited at the first end of a unit of work, which is correct, because their sections need to go back. They are then visited again at every later end, for as long as the connection lives. A pooled connection that sets client info on every checkout grows without bound.

What I want is narrow. Internal statements should take part in exactly one endUnitOfWork pass, the one that ends the unit of work they ran in. After that pass they should be removed from implStatements. Application statements keep today's treatment exactly.

The obvious alternative is to close and unregister each internal statement right after getNextResultType, the way fixupAutoIncrement already closes its statement. I don't want that. endUnitOfWork is the one place in this class where a non-cursor statement's package section is given back, and it deliberately waits for the end of the unit of work to do it. If a statement is unregistered early, that freeing step is skipped. Whether DB2ImplStatement.close gives the section back itself still has to be checked, so relying on it would risk leaking sections.

Freeing the section immediately by hand would bring that timing forward inside an open transaction. The code clearly avoids doing that. So the removal has to happen at the end of endUnitOfWork, after the loop has done its usual work on every entry.

That means the connection needs to know which entries are internal. DB2ImplStatement lives elsewhere, and I would rather not add a marker field to it for something that is purely this connection's bookkeeping. So I keep a second LinkedList, oneOffStatements, beside implStatements and create both in the constructor. After the loop in endUnitOfWork, if oneOffStatements is not empty, I call implStatements.removeAll(oneOffStatements) and then clear oneOffStatements.

removeAll matches entries with equals. DB2ImplStatement probably keeps Object's identity equals, so only the exact internal instances go. No import is needed, because LinkedList is already imported.

To make the marking impossible to forget, I fold the repeated boilerplate into two private helpers. createOneOffStatement calls createImplStatement(1000, 1003), records the result in oneOffStatements and calls setup(this, warnings). executeOneOffStatement takes the SQL text, whether to pass a DB2EscapeTranslator (otherwise null) and whether to set settingSpecialRegister. It then calls setSQL, execute and getNextResultType in the same order as today.

The alternate-ID SET CURRENT SQLID and SET CURRENT SCHEMA calls use the translator, as they do now. The four savepoint methods do not. The four SET CLIENT methods do not use the translator but do set the special-register flag. Each of those bodies shrinks to one call. Each statement text stays character for character, including the upper-casing and quote doubling. The 255-character truncation, the sendClientInfo test and the swallowed SQLException in the setClient methods stay around the call.

fixupAutoIncrement reads a result set and closes it, so it cannot use executeOneOffStatement. It now obtains its statement from createOneOffStatement. Its close calls stay where they are. The existing comment that this lookup, unlike the others, closes its statement remains true.

Ordering matters in one edge case. The statement is recorded in oneOffStatements right after createImplStatement and before setup. If setup, setSQL or execute throws, the half-used statement is already in both lists. It gets the normal endUnitOfWork treatment and is pruned, which is no worse than today, where it simply stayed forever.

The alternate-ID statement in open is created before any unit of work has ended. It is pruned at the first end of a unit of work, just like a savepoint. endUnitOfWork returns early when implStatements is null. Both lists are created in the constructor, so oneOffStatements cannot be left uncleared by that path.

Nothing observable by callers changes apart from the size of implStatements. The SQL sent, the order of setup and execute, the exceptions propagated from savepoint and alternate-ID failures, and the values returned by the setClient methods all stay the same. DB2PackageManager also calls con.createImplStatement(1000, 1003) directly. That path does not go through the new helpers, so its statement is treated exactly as before. I also correct three comments: the class header, the implStatements field description and the open comment. Each currently says or implies that internal statements stay registered indefinitely.

endUnitOfWork is probably called by the shared base connection whenever a commit or rollback ends the unit of work. That is the assumption the pruning relies on, and it should be confirmed.

A test in the same package can read implStatements directly. Open a connection with alternateID set, call setSavepoint and releaseSavepoint, and check that implStatements grew by the expected number of entries. Then call endUnitOfWork and check that only application statements remain. The test should also confirm that a one-off statement which is not a cursor select still had its token's sectionNumber set to 0 in that same pass before it disappeared. A second endUnitOfWork should not touch it again.

@@ -6,7 +6,8 @@
  * Commit and rollback go through transactionRequest and then refresh package sections, while
  * endUnitOfWork walks the registered statements to free sections and mark cursors closed.
  * Savepoints, client-info registers, the alternate ID and auto-increment lookups each run as
- * one-off statements made by createImplStatement, which also registers them.
+ * one-off statements made by createImplStatement, which also registers them; endUnitOfWork
+ * handles them like any other statement once and then drops them from the registry.
  */
 package com.ellefen.jdbc.db2;
 
@@ -56,9 +57,14 @@
 	public byte[] cancelToken;
 	/**
 	 * Every statement created by createImplStatement, newest first; endUnitOfWork walks it to free
-	 * sections and close cursors.
+	 * sections and close cursors, then removes the one-off statements from it.
 	 */
 	LinkedList implStatements;
+	/**
+	 * Internal statements run once by this connection; they stay in implStatements only until the
+	 * next endUnitOfWork has processed them.
+	 */
+	private LinkedList oneOffStatements;
 	/**
 	 * Copied from host and port in open; setUpCancelRequest opens its separate connection to
 	 * these.
@@ -120,6 +126,7 @@
 		this.db2Connection = db2Connection;
 		// Created here so createImplStatement can register statements before and after open.
 		implStatements = new LinkedList();
+		oneOffStatements = new LinkedList();
 	}
 	/**
 		Returns the socket being used for queryTimeout
@@ -335,26 +342,13 @@
 			// execute SQLID or SCHEMA
 			if (comm.serverOS ==3)
 			{
-				String tempSQL = new String("SET CURRENT SQLID = '" + alternateID.toUpperCase().replace("'", "''") + "'");
-				DB2ImplStatement tempImplStatement = 
-					(DB2ImplStatement)createImplStatement(1000, 1003);
-				tempImplStatement.setup(this, warnings);
-				tempImplStatement.setSQL(new BaseSQL(tempSQL, 0, quotingChar,
-					new DB2EscapeTranslator(this), exceptions ));
-				// The statement is not closed here and stays registered in implStatements.
-				tempImplStatement.execute();
-				tempImplStatement.getNextResultType();
+				// The statement is not closed here; it stays registered until the next
+				// endUnitOfWork has processed it.
+				executeOneOffStatement("SET CURRENT SQLID = '" + alternateID.toUpperCase().replace("'", "''") + "'", true, false);
 			}
 			else
 			{
-				String tempSQL = new String("SET CURRENT SCHEMA = '" + alternateID.toUpperCase().replace("'", "''") + "'");
-				DB2ImplStatement tempImplStatement = 
-					(DB2ImplStatement)createImplStatement(1000, 1003);
-				tempImplStatement.setup(this, warnings);
-				tempImplStatement.setSQL(new BaseSQL(tempSQL, 0, quotingChar,
-					new DB2EscapeTranslator(this), exceptions ));
-				tempImplStatement.execute();
-				tempImplStatement.getNextResultType();
+				executeOneOffStatement("SET CURRENT SCHEMA = '" + alternateID.toUpperCase().replace("'", "''") + "'", true, false);
 			}
 		}
 		// Server types listed here never receive SET CLIENT statements from the setClient methods.
@@ -582,6 +576,13 @@
 				}
 			}
 		}
+		// One-off statements have now had their sections and cursors handled for the unit of work
+		// they ran in; nothing uses them again, so they are no longer tracked.
+		if (!oneOffStatements.isEmpty())
+		{
+			implStatements.removeAll(oneOffStatements);
+			oneOffStatements.clear();
+		}
 	}
 	/**
 	 * Each statement gets its own reader but shares the connection's writer. New statements go to
@@ -600,6 +601,34 @@
 		statement.setWriter(dataWriter);
 		implStatements.addFirst(statement);
 		return statement;
+	}
+	/**
+	 * Creates and sets up a statement for one internal command. It is registered like any other
+	 * statement and also recorded as one-off, so endUnitOfWork drops it after processing it once.
+	 */
+	private DB2ImplStatement createOneOffStatement() throws SQLException
+	{
+		DB2ImplStatement statement = 
+			(DB2ImplStatement)createImplStatement(1000, 1003);
+		oneOffStatements.add(statement);
+		statement.setup(this, warnings);
+		return statement;
+	}
+	/**
+	 * Runs one internal command on a one-off statement. The escape translator is passed only when
+	 * translateEscapes is true; specialRegister flags the statement as setting a special register.
+	 */
+	private void executeOneOffStatement(String sql, boolean translateEscapes, boolean specialRegister)
+		throws SQLException
+	{
+		DB2ImplStatement tempImplStatement = createOneOffStatement();
+		// Flagged as a special-register statement before the SQL is set and executed.
+		if (specialRegister)
+			tempImplStatement.settingSpecialRegister = true;
+		tempImplStatement.setSQL(new BaseSQL(sql, 0, quotingChar,
+			translateEscapes ? new DB2EscapeTranslator(this) : null, exceptions ));
+		tempImplStatement.execute();
+		tempImplStatement.getNextResultType();
 	}
 	protected int getTransactionIsolation() throws SQLException
 	{
@@ -669,14 +698,7 @@
 	 */
 	protected void setSavepoint(String str) throws SQLException
 	{
-		String tempSQL = new String("SAVEPOINT " + str + " ON ROLLBACK RETAIN CURSORS");
-		DB2ImplStatement tempImplStatement = 
-			(DB2ImplStatement)createImplStatement(1000, 1003);
-		tempImplStatement.setup(this, warnings);
-		tempImplStatement.setSQL(new BaseSQL(tempSQL, 0, quotingChar,
-			null, exceptions ));
-		tempImplStatement.execute();
-		tempImplStatement.getNextResultType();
+		executeOneOffStatement("SAVEPOINT " + str + " ON ROLLBACK RETAIN CURSORS", false, false);
 	}
 	//Only server type 9 needs an explicit release
 	protected void implicitReleaseSavepoint(String str) throws SQLException
@@ -684,26 +706,12 @@
 		// Only server type 9 is sent the RELEASE; on every other type this does nothing.
 		if (comm.serverType == 9)
 		{
-			String tempSQL = new String("RELEASE SAVEPOINT " + str);
-			DB2ImplStatement tempImplStatement = 
-				(DB2ImplStatement)createImplStatement(1000, 1003);
-			tempImplStatement.setup(this, warnings);
-			tempImplStatement.setSQL(new BaseSQL(tempSQL, 0, quotingChar,
-				null, exceptions ));
-			tempImplStatement.execute();
-			tempImplStatement.getNextResultType();
+			executeOneOffStatement("RELEASE SAVEPOINT " + str, false, false);
 		}
 	}
 	protected void releaseSavepoint(String str) throws SQLException
 	{
-		String tempSQL = new String("RELEASE SAVEPOINT " + str);
-		DB2ImplStatement tempImplStatement = 
-			(DB2ImplStatement)createImplStatement(1000, 1003);
-		tempImplStatement.setup(this, warnings);
-		tempImplStatement.setSQL(new BaseSQL(tempSQL, 0, quotingChar,
-			null, exceptions ));
-		tempImplStatement.execute();
-		tempImplStatement.getNextResultType();
+		executeOneOffStatement("RELEASE SAVEPOINT " + str, false, false);
 	}
 	/**
 	 * Overload of rollbackTransaction that rolls back to a named savepoint rather than the whole
@@ -711,14 +719,7 @@
 	 */
 	protected void rollbackTransaction(String str) throws SQLException
 	{
-		String tempSQL = new String("ROLLBACK TO SAVEPOINT " + str);
-		DB2ImplStatement tempImplStatement = 
-			(DB2ImplStatement)createImplStatement(1000, 1003);
-		tempImplStatement.setup(this, warnings);
-		tempImplStatement.setSQL(new BaseSQL(tempSQL, 0, quotingChar,
-			null, exceptions ));
-		tempImplStatement.execute();
-		tempImplStatement.getNextResultType();
+		executeOneOffStatement("ROLLBACK TO SAVEPOINT " + str, false, false);
 	}
 	public String getCatalog() throws SQLException
 	{
@@ -759,9 +760,7 @@
 			{
 				// Server OS 3 keeps the flag in the DEFAULT column; "Y" also counts as generated
 				String tempSQL = "SELECT " + "DEFAULT" + " FROM SYSIBM.SYSCOLUMNS WHERE TBNAME='" + col.tableName.toUpperCase().replace("'", "''") + "'" + "AND NAME='" + col.name.toUpperCase().replace("'", "''") + "'"; //$NON-NLS-1$ //$NON-NLS-3$ //$NON-NLS-2$
-				DB2ImplStatement tempImplStatement = 
-					(DB2ImplStatement)createImplStatement(1000, 1003);
-				tempImplStatement.setup(this, warnings);	
+				DB2ImplStatement tempImplStatement = createOneOffStatement();
 				tempImplStatement.setSQL(new BaseSQL(tempSQL, 0, quotingChar,
 						new DB2EscapeTranslator(this), exceptions ));			
 				tempImplStatement.execute();
@@ -784,9 +783,7 @@
 			else
 			{
 				String tempSQL = "SELECT "+ "GENERATED" + " FROM SYSIBM.SYSCOLUMNS WHERE TBNAME='" + col.tableName.toUpperCase().replace("'", "''") + "'" + "AND NAME='" + col.name.toUpperCase().replace("'", "''") + "'"; //$NON-NLS-1$ //$NON-NLS-3$ //$NON-NLS-2$
-				DB2ImplStatement tempImplStatement = 
-					(DB2ImplStatement)createImplStatement(1000, 1003);
-				tempImplStatement.setup(this, warnings);
+				DB2ImplStatement tempImplStatement = createOneOffStatement();
 				tempImplStatement.setSQL(new BaseSQL(tempSQL, 0, quotingChar, new DB2EscapeTranslator(this), exceptions ));
 				tempImplStatement.execute();
 				tempImplStatement.getNextResultType();		
@@ -812,16 +809,7 @@
 		// Failures while setting the special register are ignored.
 		if(sendClientInfo) {
 			try {
-				String tempSQL = new String("SET CLIENT APPLNAME '" + str.replace("'", "''") + "'");
-				DB2ImplStatement tempImplStatement = 
-					(DB2ImplStatement)createImplStatement(1000, 1003);
-				tempImplStatement.setup(this, warnings);
-				// Flagged as a special-register statement before the SQL is set and executed.
-				tempImplStatement.settingSpecialRegister = true;
-				tempImplStatement.setSQL(new BaseSQL(tempSQL, 0, quotingChar,
-				null, exceptions ));
-				tempImplStatement.execute();
-				tempImplStatement.getNextResultType();
+				executeOneOffStatement("SET CLIENT APPLNAME '" + str.replace("'", "''") + "'", false, true);
 			}
 			catch (SQLException e)
 			{}
@@ -836,15 +824,7 @@
 		// Failures while setting the special register are ignored.
 		if(sendClientInfo) {
 			try {
-				String tempSQL = new String("SET CLIENT WRKSTNNAME '" + str.replace("'", "''") + "'");
-				DB2ImplStatement tempImplStatement = 
-					(DB2ImplStatement)createImplStatement(1000, 1003);
-				tempImplStatement.setup(this, warnings);
-				tempImplStatement.settingSpecialRegister = true;		
-				tempImplStatement.setSQL(new BaseSQL(tempSQL, 0, quotingChar,
-					null, exceptions ));
-				tempImplStatement.execute();
-				tempImplStatement.getNextResultType();
+				executeOneOffStatement("SET CLIENT WRKSTNNAME '" + str.replace("'", "''") + "'", false, true);
 			} 
 			catch (SQLException e)
 		    {}
@@ -859,15 +839,7 @@
 		// Failures while setting the special register are ignored.
 		if(sendClientInfo) {
 			try {
-				String tempSQL = new String("SET CLIENT USERID '" + str.replace("'", "''") + "'");
-				DB2ImplStatement tempImplStatement = 
-					(DB2ImplStatement)createImplStatement(1000, 1003);				
-				tempImplStatement.setup(this, warnings);
-				tempImplStatement.settingSpecialRegister = true;
-				tempImplStatement.setSQL(new BaseSQL(tempSQL, 0, quotingChar,
-					null, exceptions ));
-				tempImplStatement.execute();
-				tempImplStatement.getNextResultType();
+				executeOneOffStatement("SET CLIENT USERID '" + str.replace("'", "''") + "'", false, true);
 			} 
 			catch (SQLException e)
 		    {}
@@ -881,15 +853,7 @@
 		// Failures while setting the special register are ignored.
 		if(sendClientInfo) {
 			try {
-				String tempSQL = new String("SET CLIENT ACCTNG '" + str.replace("'", "''") + "'");
-				DB2ImplStatement tempImplStatement = 
-					(DB2ImplStatement)createImplStatement(1000, 1003);			
-				tempImplStatement.setup(this, warnings);
-				tempImplStatement.settingSpecialRegister = true;
-				tempImplStatement.setSQL(new BaseSQL(tempSQL, 0, quotingChar,
-					null, exceptions ));
-				tempImplStatement.execute();
-				tempImplStatement.getNextResultType();
+				executeOneOffStatement("SET CLIENT ACCTNG '" + str.replace("'", "''") + "'", false, true);
 			} 
 			catch (SQLException e)
 		    {}
